In the service registration table, every pair that follows our usual layout (an interface in a module's api package, a class of the same name without the leading I directly in its impl package) spells out the module package twice and the class name twice. A typo in any copy compiles and only surfaces when something uses the name. It is also hard to see which pairs are regular and which deviate. State each regular pair's module and class name once, leave irregular pairs written in full, and keep comments accurate. The resulting map must hold exactly the same names.

The table is a run of serviceMap.put calls with two long string literals each. Many of them carry only two facts: a module package and a class name. The ad entry is typical. Its key is the ad package followed by .api.IAdModule, and its value is the same package followed by .impl.AdModule. The package and the name are each typed twice, and nothing ties the copies together.

That matters because these are plain strings. If somebody registers a new module by copying a line and fixes the package in the key but not in the value, the compiler accepts it and the mistake appears only when the name is used. The repetition also hides the interesting entries. IVideoComponent maps to ViewComponent, not VideoComponent, and today that reads like one more regular line.

I want a small private method, putApiImplPair, that takes the module package and the bare class name and derives both strings. Thirteen pairs fit it exactly: LoginModule, TransmitService, AdModule, TeenagerModule, UserInfoModule, DynamicConfigModule, VideoModule, the live and video modules under dlna, PayModule, TeenagerComponent, ReportModule and the live module in the room package. Everything else keeps its explicit put, so a written-out pair now signals that something about it is irregular.

I considered pulling only the common package prefix into a constant. That shortens the lines but still leaves the module and the class name stated twice, which is the part that can drift. I also considered a third argument for sub-packages, since ApiStatManager sits under monitor on both the api and impl sides. That would cover a few more pairs, but it makes every call harder to read, so I prefer one narrow rule and leave those pairs in full. I pass the whole module package, not just its last segment, so a text search for a package still lands on its entry. A search for a full interface name no longer does for these thirteen, and I accept that cost.

Two examples show the equivalence. For pay, the present line stores a key ending in pay.api.IPayModule and a value ending in pay.impl.PayModule. With the new line the arguments are the package ending in pay and the name PayModule, and joining them with .api.I and .impl. gives the same two strings. For the dlna live module, the name is DLNALiveModule, so the key ends in dlna.live.api.IDLNALiveModule and the value in dlna.live.impl.DLNALiveModule, again as now. The irregular IDLNALiveModule entry just before it, whose class sits directly in a dlna package with no impl part, must not go through the method, because the derived value would be wrong.

Each call stays at the position of the put it replaces. The keys are distinct, so order does not affect the contents, but HashMap iteration can depend on insertion order when keys share a bucket, and I see no reason to disturb that. One subtle difference is that the derived strings are built at run time and are not interned literals. Map lookups use equals, so they behave the same; only an identity comparison on these strings could notice, and that is improbable.

Two comments need attention. The one on the IDLNALiveModule keys speaks of the line above, yet the line above it is the search entry. It should point to the two entries that follow, especially as the second no longer shows its interface name in full. The header should also say that some pairs are derived from a package and a name. AbsServiceRegister creates this class with the no-argument constructor, and that is unaffected because the new method is private and no constructor is introduced.

A test should compare the map returned by getAutoServicesMap with a literal list of the full expected names, without rebuilding them by the same rule, since that would repeat any mistake in it. It should include the thirteen regular pairs, both IDLNALiveModule keys, and IVideoComponent with its ViewComponent value. Calling the method twice and expecting an equal map also confirms that refilling still replaces values and adds nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Maps interface class names to implementation class names for service auto-registration, with
- * both kept as fully qualified strings. getAutoServicesMap fills serviceMap with fixed pairs and
+ * both kept as fully qualified strings. Pairs laid out as module.api.IName and module.impl.Name
+ * are built from the module package and the class name, and the others are written out in full.
+ * getAutoServicesMap fills serviceMap with fixed pairs and
  * returns it, while the mock map and getServiceByName do no lookup of their own. Because the maps
  * hold only names, a misspelled string cannot fail at compile time and shows up only where
  * something tries to load that class.
@@ -46,59 +48,68 @@
         //抽象接口：对应的实现类的映射
         serviceMap.put("com.dallevex.nftv.player.live.api.liveinfo.ILiveViolationInterceptor", "com.dallevex.nftv.player.live.impl.violation.LiveViolationInterceptor");
         serviceMap.put("com.dallevex.nftv.transmit.api.IChannelMsgPusher", "com.dallevex.nftv.transmit.impl.hysignal.biz.ChannelMsgPusher");
-        serviceMap.put("com.dallevex.nftv.login.api.ILoginModule", "com.dallevex.nftv.login.impl.LoginModule");
+        putApiImplPair("com.dallevex.nftv.login", "LoginModule");
         serviceMap.put("com.dallevex.nftv.report.api.uploadlog.IQueryIsNeedUploadLog", "com.dallevex.nftv.report.impl.uploadlog.QueryIsNeedUploadLogModule");
         serviceMap.put("com.dallevex.nftv.transmit.api.IHySignalDynamicModule", "com.dallevex.nftv.transmit.impl.hysignal.biz.HySignalDynamicModule");
-        serviceMap.put("com.dallevex.nftv.transmit.api.ITransmitService", "com.dallevex.nftv.transmit.impl.TransmitService");
+        putApiImplPair("com.dallevex.nftv.transmit", "TransmitService");
         serviceMap.put("com.dallevex.nftv.player.live.api.liveinfo.ICloudSdkDynamicConfigModule", "com.dallevex.nftv.player.live.impl.liveinfo.CloudSdkDynamicConfigModule");
-        serviceMap.put("com.dallevex.nftv.ad.api.IAdModule", "com.dallevex.nftv.ad.impl.AdModule");
+        putApiImplPair("com.dallevex.nftv.ad", "AdModule");
         serviceMap.put("com.dallevex.nftv.player.live.api.multiline.IMultiLineModule", "com.dallevex.nftv.player.live.impl.multiline.module.MultiLineModule");
         serviceMap.put("com.dallevex.nftv.report.api.pushlog.IPushLogModule", "com.dallevex.nftv.report.impl.pushlog.PushLogModule");
         serviceMap.put("com.duowan.ark.httpd.IHTTPDModule", "com.duowan.ark.httpd.HTTPDModule");
         serviceMap.put("com.dallevex.nftv.video.api.IVideoComponent", "com.dallevex.nftv.video.impl.ViewComponent");
-        serviceMap.put("com.dallevex.nftv.teenager.api.ITeenagerModule", "com.dallevex.nftv.teenager.impl.TeenagerModule");
+        putApiImplPair("com.dallevex.nftv.teenager", "TeenagerModule");
         serviceMap.put("com.dallevex.nftv.report.api.monitor.IApiStatManager", "com.dallevex.nftv.report.impl.monitor.ApiStatManager");
-        serviceMap.put("com.dallevex.nftv.userinfo.api.IUserInfoModule", "com.dallevex.nftv.userinfo.impl.UserInfoModule");
+        putApiImplPair("com.dallevex.nftv.userinfo", "UserInfoModule");
         serviceMap.put("com.dallevex.nftv.video.room.api.IVideoRoomApi", "com.dallevex.nftv.video.impl.VideoRoomImpl");
-        serviceMap.put("com.dallevex.nftv.ops.api.IDynamicConfigModule", "com.dallevex.nftv.ops.impl.DynamicConfigModule");
+        putApiImplPair("com.dallevex.nftv.ops", "DynamicConfigModule");
         serviceMap.put("com.dallevex.nftv.subscribe.api.ISubscribeModule", "com.dallevex.nftv.subscribe.SubscribeModule");
-        serviceMap.put("com.dallevex.nftv.video.api.IVideoModule", "com.dallevex.nftv.video.impl.VideoModule");
+        putApiImplPair("com.dallevex.nftv.video", "VideoModule");
         serviceMap.put("com.dallevex.nftv.search.module.ISearchModule", "com.dallevex.nftv.search.module.SearchModule");
-        // This IDLNALiveModule and the one on the line above differ only by package. The full
-        // string picks the entry, so they stay separate keys with separate implementations.
+        // The IDLNALiveModule keys of the next two entries differ only by package. The full string
+        // picks the entry, so they stay separate keys with separate implementations.
         serviceMap.put("com.dallevex.nftv.live.room.api.IDLNALiveModule", "com.dallevex.nftv.live.dlna.DLNALiveModule");
-        serviceMap.put("com.dallevex.nftv.dlna.live.api.IDLNALiveModule", "com.dallevex.nftv.dlna.live.impl.DLNALiveModule");
+        putApiImplPair("com.dallevex.nftv.dlna.live", "DLNALiveModule");
         serviceMap.put("com.dallevex.nftv.live.room.api.INFTVLiveModule", "com.dallevex.nftv.live.NFTVLiveModule");
-        serviceMap.put("com.dallevex.nftv.dlna.video.api.IDLNAVideoModule", "com.dallevex.nftv.dlna.video.impl.DLNAVideoModule");
+        putApiImplPair("com.dallevex.nftv.dlna.video", "DLNAVideoModule");
         serviceMap.put("com.dallevex.nftv.setting.api.IAppConfig", "com.dallevex.nftv.setting.impl.AppConfigModule");
         serviceMap.put("com.dallevex.nftv.report.api.videoquality.IVideoQualityReport", "com.dallevex.nftv.report.impl.monitor.collector.VideoQualityCollector");
         serviceMap.put("com.dallevex.nftv.wup.api.IFunctionTranspotModule", "com.dallevex.nftv.wup.FunctionTransportModule");
         serviceMap.put("com.dallevex.nftv.player.live.api.player.ILivePlayerComponent", "com.dallevex.nftv.player.live.impl.player.LivePlayerComponent");
         serviceMap.put("com.dallevex.nftv.home.category.module.IHomeCategoryModule", "com.dallevex.nftv.home.category.module.HomeCategoryModule");
-        serviceMap.put("com.dallevex.nftv.pay.api.IPayModule", "com.dallevex.nftv.pay.impl.PayModule");
+        putApiImplPair("com.dallevex.nftv.pay", "PayModule");
         serviceMap.put("com.dallevex.nftv.live.room.api.ILiveRoomApi", "com.dallevex.nftv.live.LiveRoomImpl");
         serviceMap.put("com.dallevex.nftv.upgrade.api.INewUpgradeModule", "com.dallevex.nftv.upgrade.NewUpgradeModule");
         serviceMap.put("com.dallevex.nftv.report.api.monitor.IMonitorCenter", "com.dallevex.nftv.report.impl.monitor.MonitorCenter");
         serviceMap.put("com.dallevex.nftv.login.api.ILiveLoginPageModule", "com.dallevex.nftv.user.login.LiveLoginPageModule");
         serviceMap.put("com.dallevex.nftv.transmit.api.IHySignalDynamicParamsModule", "com.dallevex.nftv.transmit.impl.hysignal.biz.HySignalDynamicParamsModule");
         serviceMap.put("com.dallevex.nftv.tab.ITabModule", "com.dallevex.nftv.tab.TVMainTabModule");
-        serviceMap.put("com.dallevex.nftv.teenager.api.ITeenagerComponent", "com.dallevex.nftv.teenager.impl.TeenagerComponent");
+        putApiImplPair("com.dallevex.nftv.teenager", "TeenagerComponent");
         serviceMap.put("com.dallevex.nftv.player.live.api.liveinfo.ILiveInfoModule", "com.dallevex.nftv.player.live.impl.module.LiveInfoModule");
         // The nested type is written as Outer$Inner, the binary name that Class.getName returns,
         // so a key built from the Class object matches it and a dotted form would not.
         serviceMap.put("com.dallevex.nftv.login.impl.UdbEventParser$Callback", "com.dallevex.nftv.login.impl.LoginModule");
-        serviceMap.put("com.dallevex.nftv.report.api.IReportModule", "com.dallevex.nftv.report.impl.ReportModule");
+        putApiImplPair("com.dallevex.nftv.report", "ReportModule");
         // Modules the UI asks for under these interface names.
         serviceMap.put("com.dallevex.nftv.history.ILiveHistoryModule", "com.dallevex.nftv.history.LiveHistoryModule");
         // Like the DLNA pair, this INFTVLiveModule key differs from the live.room.api one only by
         // package and maps to a different class.
-        serviceMap.put("com.dallevex.nftv.room.api.INFTVLiveModule", "com.dallevex.nftv.room.impl.NFTVLiveModule");
+        putApiImplPair("com.dallevex.nftv.room", "NFTVLiveModule");
         // The transmit.api entry above also registers this interface name under another package,
         // and each name resolves on its own to its own implementation.
         serviceMap.put("com.dallevex.hysignal.module.IHySignalDynamicParamsModule", "com.dallevex.hysignal.biz.HySignalDynamicParamsModule");
         // Returns the field itself rather than a copy, so callers see the same map that later
         // calls refill.
         return serviceMap;
+    }
+
+    /**
+     * Adds a pair laid out the usual way, where the interface is IName in the module's api package
+     * and the class is Name directly in its impl package. A pair that differs in any part, such as
+     * a sub-package or another class name, has to be put with both names in full.
+     */
+    private void putApiImplPair(String modulePackage, String name) {
+        serviceMap.put(modulePackage + ".api.I" + name, modulePackage + ".impl." + name);
     }
 
     @Override
